The leisure page header reads the user's avatar and nickname only once, when it is built. If the user signs in or changes their profile afterwards, the header keeps the old identity. It should show the current avatar and nickname whenever new exchange config data arrives.

The avatar and nickname are read from UserSession inside initViews, which runs once from the init block, and the KDoc says so. The coin count, by contrast, is written again each time setExchangeConfigData runs. After a sign-in or a profile change, the header can therefore show a fresh coin count next to an old name. Guest login is clearly possible on this page, because the exchange area opens it through LoginLaunchHelper, so a header built before sign-in is a realistic case.

I want one private function, showUserInfo, that holds the two existing checks, called from both initViews and setExchangeConfigData. A public refresh method would also work, but it would do nothing until some caller invoked it. The page controller already passes its config to setExchangeConfigData, so hooking in there needs no caller to change. I leave updateCoinCount alone, since it reports only a new balance.

Suppose the header is built while the nickname is empty, and the session later holds "Mia" when a config with a coinCount of 500 arrives. Under the present lines the count becomes "500" and the name stays at whatever the layout shows. With the new call the count becomes "500" and the name becomes "Mia". If the nickname was "Ann" at construction and is "Annie" when the next config arrives, the text changes from "Ann" to "Annie" instead of staying "Ann".

Empty values keep their present meaning: they overwrite nothing. One limit follows from that: if the session loses its nickname, the last one stays on screen, as it does today. The avatar URL is also set again on every config, even when it is unchanged; the image view probably handles that cheaply, but this should be checked with an animated avatar. A test should pin down that a second setExchangeConfigData call picks up a changed nickname and avatar, and that empty session values leave the displayed ones in place. Both KDoc comments need to describe the new timing.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The avatar and nickname are read from UserSession only once, at construction. Empty values
-     * leave whatever the layout already shows.
+     * The avatar and nickname are filled in here for the first time. setExchangeConfigData
+     * refreshes them later.
      */
     override fun initViews(view: View) {
         tvCommentUserName = view.findViewById(R.id.tvCommentUserName)
@@ -58,6 +58,14 @@
         sdvUserAvatar?.onBlockClick {
             AppJumper.openUrl(manager.context, UserConfigs.getLeisureUserCenterUrl())
         }
+        showUserInfo()
+    }
+
+    /**
+     * Shows the avatar and nickname that UserSession holds right now. Empty values leave whatever
+     * the header already shows.
+     */
+    private fun showUserInfo() {
         if(!TextUtils.isEmpty(UserSession.getUserAvatar())){
             sdvUserAvatar?.setAutoPlayUrl(UserSession.getUserAvatar())
         }
@@ -67,10 +75,12 @@
     }
 
     /**
-     * The dialog's data is replaced only if the dialog exists. A first show passes the model
-     * through newInstance instead.
+     * The avatar and nickname are refreshed too, as the user may have signed in or changed their
+     * profile since the last config. The dialog's data is replaced only if the dialog exists. A
+     * first show passes the model through newInstance instead.
      */
     fun setExchangeConfigData(coinModel: DiamondExchangeConfigModel) {
+        showUserInfo()
         exchangeConfigData = coinModel
         exchangeConfigData?.apply {
             tvCoinCount?.text = coinCount.toString()
